The solid-fuel recipe component only accepts a non-empty ingredient. When a script hands it an empty ingredient, writing the recipe fails with an exception, even though the recipe already handles "no fuel": a null value simply drops the fuel entry. Schema authors who want the fuel to be optional, such as one computed by a script that may come out empty, have no way to ask for that.

There should be an optional variant, registered as `fuel_item_optional`, that treats an empty ingredient as absent fuel when writing and reading. The existing component must keep rejecting empty ingredients exactly as it does now.

The component currently has one job and one strictness level. `codec()` returns `Ingredient.CODEC_NONEMPTY`, and `writeToJson` returns early only when `value.value == null`. Any other ingredient goes through `encodeStart(...).getOrThrow()`. An empty ingredient therefore reaches the non-empty codec, the encode fails, and `getOrThrow` throws. The same happens on the read side: `readFromJson` parses the first array entry with that codec, so an empty entry such as `[]` throws as well. The recipe itself already tolerates having no fuel. The comment in `writeToJson` says a null value "remove[s] the fuel entirely". So the only thing stopping "empty means none" is the component's strictness, not the format.

I want a second flavour of this component that a schema can choose. The existing `TYPE`/`INSTANCE` pair must keep behaving exactly as it does. The burner schema keys its `fuel` on `INSTANCE`, and the plugin registers `TYPE`, so silently loosening the default would change what those recipes accept. I considered adding a flag that scripts toggle per recipe, but that would mean new script-facing surface and stored state. A separate unit type with its own id is how the file already exposes components, and it keeps the choice at schema-definition time.

Concretely, the component gains a `boolean allowEmpty` field. The existing one-argument constructor delegates with `false`, so `FuelItemComponent::new` in `TYPE` still resolves to the same behaviour. A two-argument constructor sets the flag. `OPTIONAL_TYPE` is built with `RecipeComponentType.unit` under the id `fuel_item_optional` and a lambda that passes `true`. `OPTIONAL` is cast from its `instance()` the same way `INSTANCE` is. The constructor touches neither `INGREDIENT` nor anything else static, so declaring these before the cached delegate is safe for class initialisation order.

For the optional variant, `codec()` returns the plain `Ingredient.CODEC`, so parsing an empty entry no longer throws. In `writeToJson`, the early return becomes `value.value == null || allowEmpty && value.value.isEmpty()`. Because the key is removed before that check, an empty optional fuel leaves the JSON without `ingredients`, which is the same shape a null produces. I am updating the comment there so it no longer claims only null removes the fuel. The codec comment also gains a sentence about the optional variant.

In `readFromJson`, I parse into a local first. If the variant allows empty and the result is empty, I return without touching the value. That mirrors how a missing or empty array is already handled through `FuelFluidComponent.firstIngredient`, so "empty" and "absent" read back identically. This variant never writes an empty entry itself, so this branch only matters for hand-written or foreign JSON.

Two examples. With `INSTANCE` and a script value of `minecraft:coal`, both old and new code write `"ingredients": [{"item":"minecraft:coal"}]`. With an empty ingredient, which a script probably gets from an empty value because the standard ingredient wrap likely does not reject it itself, `INSTANCE` still throws from `getOrThrow` as before. `OPTIONAL` instead removes `ingredients` and writes nothing. Reading `"ingredients": [[]]` throws under `INSTANCE`, as it does today, but leaves the value as it was under `OPTIONAL`.

Outside this class, the plugin probably needs to register `OPTIONAL_TYPE` next to `TYPE` so script-defined schemas can look the component up by id. Schemas written in Java can already use `OPTIONAL.key(...)` without it. No existing caller changes: `TYPE` and `INSTANCE` keep their names, types and strictness, and the JSON key and array shape stay the same.

A test should pin down four things. First, `INSTANCE` still throws on an empty ingredient for both write and read. Second, `OPTIONAL` with an empty ingredient removes a pre-existing `ingredients` key instead of leaving a stale one. Third, `OPTIONAL` reading an empty entry leaves a previously set value untouched. Fourth, a non-empty value round-trips identically through both variants.

@@ -40,6 +40,19 @@
     public static final FuelItemComponent INSTANCE = (FuelItemComponent) TYPE.instance();
 
     /**
+     * 可选固体燃料组件类型: 空 ingredient 视为没有燃料.
+     */
+    public static final RecipeComponentType<Ingredient> OPTIONAL_TYPE = RecipeComponentType.unit(
+        SlApis.loadResource("fuel_item_optional"),
+        type -> new FuelItemComponent(type, true)
+    );
+
+    /**
+     * 可选变体的单例实例.
+     */
+    public static final FuelItemComponent OPTIONAL = (FuelItemComponent) OPTIONAL_TYPE.instance();
+
+    /**
      * Cached delegate, so script input accepts whatever the standard ingredient component accepts
      * and is checked the same way.
      */
@@ -47,8 +60,18 @@
 
     private final RecipeComponentType<?> type;
 
+    /**
+     * Whether an empty ingredient stands for "no fuel" instead of being rejected.
+     */
+    private final boolean allowEmpty;
+
     public FuelItemComponent(RecipeComponentType<?> type) {
+        this(type, false);
+    }
+
+    public FuelItemComponent(RecipeComponentType<?> type, boolean allowEmpty) {
         this.type = type;
+        this.allowEmpty = allowEmpty;
     }
 
     public RecipeComponentType<?> type() {
@@ -57,8 +80,9 @@
 
     public Codec<Ingredient> codec() {
         // The non-empty codec makes encoding or parsing an empty ingredient fail, and getOrThrow
-        // turns that into an exception.
-        return Ingredient.CODEC_NONEMPTY;
+        // turns that into an exception. The optional variant uses the plain codec and treats an
+        // empty ingredient as absent fuel instead.
+        return allowEmpty ? Ingredient.CODEC : Ingredient.CODEC_NONEMPTY;
     }
 
     @Override
@@ -72,11 +96,11 @@
     }
 
     public void writeToJson(KubeRecipe recipe, RecipeComponentValue<Ingredient> value, JsonObject json) {
-        // Clearing first makes a null value remove the fuel entirely and keeps the array at
-        // exactly one element.
+        // Clearing first makes a null value (or, for the optional variant, an empty one) remove
+        // the fuel entirely and keeps the array at exactly one element.
         json.remove(JSON_KEY);
 
-        if (value.value == null) {
+        if (value.value == null || allowEmpty && value.value.isEmpty()) {
             return;
         }
 
@@ -93,6 +117,13 @@
             return;
         }
 
-        value.value = codec().parse(recipe.type.event.ops.json(), ingredient).getOrThrow();
+        Ingredient parsed = codec().parse(recipe.type.event.ops.json(), ingredient).getOrThrow();
+        if (allowEmpty && parsed.isEmpty()) {
+            // For the optional variant an empty entry means "no fuel", so it is read the same
+            // as a missing one.
+            return;
+        }
+
+        value.value = parsed;
     }
 }
